The frame slideshow runs from the moment the view is attached until it is detached, and a screen has no way to stop it in between. A page that wants the user to look at one picture, or that puts something over the slideshow, can only leave it cycling. Please let callers pause and resume it through setPaused(boolean) and isPaused(). Pausing should hold the picture on screen, including across a detach and re-attach. Resuming should give that picture its full time again. A view that is paused early must not stay blank. Unpaused views behave as today.

The loop is driven by one runnable that ends every run with an unconditional postDelayed of itself. The only other controls are the lifecycle callbacks: onAttachedToWindow posts the runnable and onDetachedFromWindow removes it. So being attached and being in motion are the same state, and a caller who wants the view visible but still has nothing to call. The runnable is private, so removing the pending run from outside is not possible either.

I want a second piece of state, a paused flag, that defaults to false and is consulted wherever a run gets scheduled. Checking it only inside the runnable would not be enough. A run already waiting when the caller pauses would still fire and move the picture on once more, up to two seconds later. Pausing therefore has to remove the pending callback as well, in the same way that detaching does now.

Resuming needs a decision about timing. Posting the runnable at once is the shortest option, but it would swap the picture the instant the caller resumes, and quick pause and resume pairs would race through the frames. I prefer to give the held frame its whole wait again. The 2000 or 1500 choice is then needed in two places, so I move it into a small private method. It still reads frameIndex after the advance, where 0 means the last frame is the one on screen.

Take three frames, with the first shown at time 0 and frameIndex now 1. Under the present lines the second frame arrives at 1500 ms whatever the caller wants. With the new lines, a pause at 1000 ms removes that run and the first frame stays. If the caller resumes at 5000 ms, frameIndex is still 1, the wait is 1500, and the second frame appears at about 6500 ms. If the pause comes while the third frame is up, frameIndex is 0 and resuming waits 2000 ms, which matches the longer hold that frame gets today.

The awkward case is a view paused before it has shown anything, for example straight after inflation. If attaching simply skipped the post while paused, the view would be empty until someone resumed it. frameIndex cannot tell this apart, because 0 is both the starting value and the value after wrapping. A separate frameShown flag settles it: attaching still posts when no frame has been shown, and the run displays the first frame and then, being paused, schedules nothing further. Once a frame has been shown, re-attaching a paused view posts nothing, so the held picture does not advance.

Detached views need care in the other direction. A callback posted to a detached view can be kept and run once it attaches, and onAttachedToWindow posts its own, which could leave two loops going. So the setter schedules only when the view has a window. I test that with getWindowToken() rather than isAttachedToWindow(), because the latter needs API 19 and I would have to check the minimum version the app supports. The setter also removes any pending run before it posts, so pausing and resuming before the first run has happened still leaves exactly one. Setting the value it already has returns early and does not restart the wait.

For anyone who never calls the setter, paused stays false: attaching posts immediately, each run reposts with the same 2000 or 1500, and detaching removes the callback as before. The class comment says the runnable always posts itself again and loops while attached. That stops being the whole truth, so its wording has to mention pausing. The setter touches view callbacks and plain fields, so I expect it to be called from the UI thread like other view setters.

A test should control the main looper's clock and pin a few things: no frame change while paused however long it lasts, a full 1500 or 2000 ms wait after resuming, the first frame appearing on a view paused before attachment, and the same frame surviving a detach and re-attach while paused. It should also resume a detached view, attach it, and confirm that frames advance at the normal pace and not at double speed.

@@ -1,8 +1,8 @@
 /*
  * Cycles an ImageSwitcher through drawables listed in a string-array resource, cross-fading
  * between full-size ImageViews made by the factory. The looping runnable posts itself again after
- * each frame. Attaching starts it and detaching removes any pending run, so it loops only while
- * the view is attached.
+ * each frame unless paused. Attaching starts it and detaching removes any pending run, so it loops
+ * only while the view is attached and not paused.
  */
 package com.zennevel.fittingroom.widget;
 
@@ -19,6 +19,9 @@
 public class FrameImageView extends ImageSwitcher {
     private int[] frames;
     private int frameIndex = 0;
+    private boolean paused = false;
+    // Set by the first run. frameIndex cannot tell this, as it is 0 again after wrapping.
+    private boolean frameShown = false;
     /**
      * Shows the current frame, then advances and wraps to 0. With three frames the waits are 1500
      * ms after frames 0 and 1 and 2000 ms after frame 2, so the last frame holds longest.
@@ -31,7 +34,10 @@
             if (frameIndex == frames.length) {
                 frameIndex = 0;
             }
-            postDelayed(frameRunnable, frameIndex == 0 ? 2000 : 1500);
+            frameShown = true;
+            if (!paused) {
+                postDelayed(frameRunnable, getFrameWait());
+            }
         }
     };
 
@@ -58,7 +64,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        post(frameRunnable);
+        // A paused view still needs its first frame, or it would stay blank.
+        if (!paused || !frameShown) {
+            post(frameRunnable);
+        }
     }
 
     @Override
@@ -66,4 +75,29 @@
         removeCallbacks(frameRunnable);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Holds the current frame while paused. Resuming gives that frame its full wait again before
+     * the next one is shown. A view paused before its first frame still shows that frame.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        removeCallbacks(frameRunnable);
+        // Nothing is posted while detached, since attaching posts the run itself.
+        if (getWindowToken() != null && (!paused || !frameShown)) {
+            postDelayed(frameRunnable, frameShown ? getFrameWait() : 0);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // frameIndex already points at the next frame here, so 0 means the last one is on screen.
+    private int getFrameWait() {
+        return frameIndex == 0 ? 2000 : 1500;
+    }
 }
